The FAQ list often stops matching what the search field shows. On most phones the on-screen keyboard's Enter or search key does not run a search at all. A search with a trailing space, such as "fee ", finds nothing. After rotating the screen, the field keeps its text but the list shows every entry again. Deleting the text leaves the old results on screen until Enter is pressed. A hardware Enter may also put a line break into the search text. The list should always reflect the trimmed, case-insensitive text in the field.

Today the only way a search starts is the `View.OnKeyListener` on `search_bar`. It calls `searchAction()` when it sees the key-down half of `KEYCODE_ENTER`, and it always returns false. That is enough for a hardware keyboard and an emulator. Soft keyboards, though, usually report their Enter, search or done key as an editor action rather than a key event. On a typical phone the user can type a question, press the keyboard's action key, and nothing happens. The list keeps showing whatever it showed before, which is the most visible way the list and the field drift apart.

The fix there is an editor action listener next to the key listener. It needs `TextView` and `EditorInfo`, so both get imported. I handle `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, which are the actions a single-line search field plausibly reports. Search and go are consumed by returning true. If they were not, the field would probably go on to deliver the action as a synthetic Enter key event, the key listener would catch it, and the search would run twice. Done is different. Its default handling closes the keyboard, and before this change nothing intercepted it. So I run the search and return false, and the keyboard still closes as it does now.

The key listener has a quieter problem. Returning false for Enter hands the key back to the `EditText`. If the field is multi-line, which still has to be checked in the layout, that inserts a line break after the search has already read the text. The next search then reads "fee\n". The existing matching uses the raw text, so it only matches entries that contain that line break, which is none of them.

I change the key listener so that any key other than Enter still returns false and is left alone. Both halves of Enter now return true. The search runs only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key no longer rebuilds the adapter on every repeat. The existing comment about returning false becomes wrong, so I rewrite it along with the one about the key-down half.

Consuming Enter in the key listener also keeps a hardware Enter away from the editor action listener. A text view passes an unconsumed Enter to that listener with `IME_NULL`. Since the new listener ignores `IME_NULL` anyway, a hardware press cannot search twice through that path either.

The second cause is in `searchAction()`. The blank check trims the text, but the matching deliberately uses the untrimmed string, and the current comment even says so. That choice does more harm than good. Keyboards commonly add a space after a completed word, and a line break from a soft keyboard's Enter is whitespace too.

Take the query "fee " against an answer whose text ends in "Fee.". Today it lowercases to "fee " and looks for that inside "... fee.", which fails, so the entry is hidden. With the new lines the query becomes "fee", and that entry shows up. A query of "  " behaves as before: after trimming it is empty, so `searched_faq` is set to `all_faq`. I now trim and lowercase once, up front. That also removes the two `search_string.toLowerCase()` calls that ran in the loop. The entries themselves are still lowercased with `toLowerCase()` just as before, so matching stays case-insensitive under the same locale rules.

The third cause is recreation. After a rotation, `onCreate` sets `searched_faq=all_faq` and calls `add_list_items()`, so every entry is shown. The `EditText` probably has its text saved and restored by the framework, because it has an id. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`.

So with "fee" in the field and three matching entries on screen, rotating gives a field that still reads "fee" above all 28 entries. Running the filter inside `onCreate` would not help, because the text is not back yet at that point. Overriding `onRestoreInstanceState` does help: it calls `super`, then `searchAction()`. The filter is reapplied to whatever text came back. With no saved state the method is not called, and the first launch behaves exactly as now. With a blank restored field, `searchAction()` simply reassigns `all_faq` and sets a fresh adapter over the same entries.

The fourth cause is clearing the field. If the user deletes the text with backspace, the list stays filtered until Enter is pressed, even though an empty field means "show everything" everywhere else in this class. I add a `TextWatcher` whose `afterTextChanged` calls `searchAction()` when the text becomes blank. Its other two callbacks stay empty. That needs `Editable` and `TextWatcher` imports.

I considered filtering on every keystroke, which would also keep the list in step. I rejected it because it changes how search is triggered for everyone, and the task is to make the existing Enter-driven search reliable. Only the empty case resets on its own, because that case has only one sensible meaning.

The watcher checks `searched_faq != all_faq` before doing anything. That relies on the reference sharing the class already uses: whenever no search text is applied, `searched_faq` is the same object as `all_faq`. A non-blank search always builds a new list, even if it matches every entry. So typing or deleting spaces in an already-empty field does not replace the adapter and jump the list back to the top.

I update the field comment on `searched_faq` to say this identity now carries meaning, so nobody later turns the assignment into a copy. The watcher is registered in `onCreate` before `populate_faq_array()`. That is harmless, because no text change can reach it before `onCreate` returns. I also extend the comment at the end of `onCreate` to point to where a restored search gets applied.

Some things stay as they are. `add_list_items()` still sets a new `FAQ_Adapter` over `searched_faq` after each search. The order of results still follows the q_1 to q_28 order of `all_faq`. Non-blank searches still never touch `all_faq`, and `menu_clicked` and `populate_faq_array` are untouched. `MenuManager` still starts the activity the same way, and building it with Robolectric and `setup()` still works, because nothing new runs unless there is saved state or text.

A test should pin down several things. Set the field to "fee " and fire an editor action of `IME_ACTION_SEARCH`; the adapter should hold only the entries containing "fee" in any case. A hardware Enter down event followed by an up event should run one search and leave no line break in the field. Setting matching text and then clearing it should bring back the full list, with the adapter count equal to `all_faq.size()`. Recreating the activity with "fee" in the field should show the filtered entries rather than all 28.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.rendadex.android.R;
 import it.rendadex.android.menu.MenuManager;
@@ -26,7 +30,9 @@
      */
     ArrayList<FAQ> all_faq = new ArrayList<>();
     /**
-     * The entries currently displayed; it may be the very same list object as all_faq.
+     * The entries currently displayed; it is the very same list object as all_faq whenever no
+     * search text is applied, and the search field relies on that to tell whether a filter is
+     * active. A search that matches every entry still gets its own list.
      */
     ArrayList<FAQ> searched_faq = new ArrayList<>();
 
@@ -47,14 +53,60 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the key-down half of Enter triggers a search, so one press does not search
-                // twice.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Any other key is left to the EditText's own handling.
+                    return false;
+                }
+                // Only the first key-down of Enter triggers a search, so one press does not search
+                // twice and holding the key does not search again on every repeat.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    searchAction();
-                }
-                // Returning false leaves the key event to the EditText's own handling.
+                        (event.getRepeatCount() == 0)) {
+                    searchAction();
+                }
+                // Both halves of Enter are consumed, so the EditText never puts a line break into
+                // the text that the next search reads.
+                return true;
+            }
+        });
+
+        // Soft keyboards usually report their Enter or search key as an editor action instead of
+        // sending key events, so the key listener above alone would not see it.
+        search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchAction();
+                    // Not consuming Done lets the field close the keyboard as it did before.
+                    return false;
+                }
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
+                        (actionId == EditorInfo.IME_ACTION_GO)) {
+                    searchAction();
+                    // Consumed, so the action is not also delivered as an Enter key event that
+                    // would run the search a second time.
+                    return true;
+                }
                 return false;
+            }
+        });
+
+        // Emptying the field shows every entry again without waiting for Enter.
+        search_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check against all_faq avoids setting a new adapter, and losing the scroll
+                // position, when the whole list is already shown.
+                if (s.toString().trim().isEmpty() && searched_faq != all_faq) {
+                    searchAction();
+                }
             }
         });
 
@@ -62,7 +114,17 @@
         // This shares the reference instead of copying; searchAction builds a new list rather than
         // editing this one, so all_faq stays intact.
         searched_faq=all_faq;
+        // Every entry is shown at first; a search text restored after recreation is applied in
+        // onRestoreInstanceState.
         add_list_items();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field gets its old text back here, after onCreate has shown every entry, so
+        // the filter is applied again to keep the list in step with what the field shows.
+        searchAction();
     }
 
     public void menu_clicked(View view) {
@@ -70,18 +132,17 @@
     }
 
     private void searchAction() {
-        // Text made only of spaces counts as empty and shows every entry.
-        if(search_bar.getText().toString().trim().isEmpty()){
+        // Leading and trailing spaces and line breaks are ignored, so text made only of them
+        // counts as empty and shows every entry, and "fee " matches the same entries as "fee".
+        // Matching ignores case, so typing "fee" matches an answer containing "Fee".
+        String search_string = search_bar.getText().toString().trim().toLowerCase();
+        if(search_string.isEmpty()){
             searched_faq=all_faq;
         } else{
-            // The untrimmed text is used for matching, so typing "fee" matches an answer
-            // containing "Fee", but " fee" with a leading space only matches text that has the
-            // space.
-            String search_string = search_bar.getText().toString();
             // A new list is built so filtering never removes entries from all_faq.
             searched_faq= new ArrayList<>();
             for (FAQ faq:all_faq) {
-                if( faq.getAnswer().toLowerCase().contains(search_string.toLowerCase()) || faq.getQuestion().toLowerCase().contains(search_string.toLowerCase()))
+                if( faq.getAnswer().toLowerCase().contains(search_string) || faq.getQuestion().toLowerCase().contains(search_string))
                 {
                     searched_faq.add(faq);
                 }
